The keyword search on the listing screen only runs when the on-screen search label is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. It should start the same search, with the same empty-input warning, so users can search without leaving the keyboard.

Right now `findViewByID()` looks up `ed_classification_search` but attaches no listener to it. Besides a pull on the list while the box holds text, the only way to search is a tap on `tv_classification_list_search`. `onClick()` handles that tap: it trims the text, resets `pageNo` to 1 and calls `allJobSearch()`, or it shows the "请输入搜索内容" toast when nothing but spaces was typed. The keyboard's action key is not connected to any of this. Depending on how the field is declared in the layout, pressing it probably inserts a newline or just closes the keyboard. No request is sent.

I want the keyboard path to behave exactly like the tap. So the editor-action listener should call `onClick(tv_classification_list_search)` and not repeat the trim, the length check and the `pageNo` reset. That keeps one place deciding what a search means. `tv_classification_list_search` is already assigned a few lines earlier in `findViewByID()`, so the reference is valid when the listener fires. I do not want to call `allJobSearch()` directly, because that would skip the empty-input toast and the page reset.

For the search key to show up at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields show a newline key instead of an action key. Some hardware keyboards and IMEs send a plain enter key event rather than the search action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event, which stops one press from searching twice. In both handled cases the listener returns true so the key is consumed. Any other action returns false and keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "司机" typed and the search key pressed, nothing happens today. With the listener, `pageNo` becomes 1 and the category's search request goes out, the same as tapping the label. With only "  " typed, the key now shows the "请输入搜索内容" toast and sends nothing. A test should cover both cases: a search action fires exactly one request, and blank input produces the toast and no request.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -303,6 +305,21 @@
         tv_classification_search = findTextViewById(R.id.tv_classification_search);
         tv_classification_search.setOnClickListener(this);
         ed_classification_search = findEditTextById(R.id.ed_classification_search);
+        // The keyboard's search (or enter) key runs the same search as tapping the search label,
+        // including the empty-input toast.
+        ed_classification_search.setSingleLine(true);
+        ed_classification_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_classification_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(tv_classification_list_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv = (PullToRefreshListView) findViewById(R.id.lv_classification_list);
         lv.setOnItemClickListener(this);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
